The countdown helper can only be started or cancelled. When a video countdown dialog goes into the background, or the user briefly interrupts it, the caller has to choose between letting the countdown run on unseen and cancelling it, which loses the elapsed time. A restart from a tick value is also off by up to a second, because ticks report truncated whole seconds. The helper should be able to pause a running countdown and later continue it from exactly where it stopped. Finishing, cancelling and starting over must keep working as they do today.

Today the helper wraps a CountDownTimer in a private adapter. It forwards each tick to the listener as whole seconds remaining and forwards the finish. `start(int)` cancels any earlier timer, builds a new adapter and starts it. `cancel()` stops the timer and clears the field. The adapter's constructor takes seconds and multiplies both the length and the interval by 1000 before passing them to the platform timer. The only remaining-time information that reaches the listener is the truncated `millisUntilFinished / 1000` passed to `onTick2`.

That is why pausing cannot be built on top of the helper today. A caller that wants to pause can only cancel. To resume, it would have to remember the last tick value and call `start` with it. Take `start(30)` paused 12.4 seconds in. The last tick reported is 17, because 17600 ms truncates to 17. Restarting with `start(17)` drops 0.6 seconds. Worse, if the pause lands just before a tick, the caller still holds the previous whole second, and the countdown gets up to a second longer. The helper is the only place that can know the remaining time to the millisecond, so pause and resume belong here.

I want two public methods, `pause()` and `resume()`, plus an `isPaused()` query so the dialog can tell which state it is in. CountDownTimer cannot be paused in place. The only way to continue is to cancel it and start a fresh one for the time that is left, so resuming means building a new adapter. That already fits the helper's shape, because `start` always builds a new adapter anyway.

The open question is how to measure what is left at pause time. One option is to store `millisUntilFinished` from every `onTick` and reuse it. That value is stale by up to one tick interval, which is 1000 ms, and it would bring back the very drift I want to avoid. Instead I record an end time from `SystemClock.elapsedRealtime()` whenever a timer is created. When pausing, I subtract the current elapsed realtime from it. Elapsed realtime is monotonic and keeps counting through device sleep, which is the clock CountDownTimer itself schedules against. I clamp the result at zero, so a pause that lands a moment after the deadline never produces a negative length.

Resuming has to start a timer in milliseconds, not seconds. So I change the private adapter to take milliseconds directly and move the ×1000 conversion into `start(int)`, which now passes `millisInFuture * 1000L`. Making it a long multiplication also removes any chance of int overflow. The tick interval becomes a constant of 1000 ms, so the cadence stays one tick per second. Because the adapter is private, no other code depends on its constructor. The javadoc on the adapter and the inline comments that say "both arguments are in seconds" and describe the multiplication would become false, so I rewrite them.

I split `start` into the public method and a private `startTimer(long)`. The private method keeps the existing behaviour of cancelling any previous timer before creating the new one, so two countdowns never feed the same listener. `start` resets the paused state and delegates. `resume` clears the paused flag and calls `startTimer` with the saved remainder. `createTimer` now also records the end time, right before the timer starts.

Finishing needs attention. Today the finished adapter stays in the `timer` field after `onFinish`. That is harmless for `cancel`, but with pause it would be a trap. Pausing after the countdown ended would compute a remainder of zero, mark the helper paused, and a later resume would fire `onFinish` a second time. So the adapter's `onFinish` now clears the outer `timer` field, but only if it still points at this adapter, so a timer that has already been replaced cannot wipe out its successor. Nothing a caller can observe changes. Cancelling after finish was already effectively a no-op, and starting after finish had nothing real to cancel.

`pause()` does nothing when there is no running timer or when the helper is already paused. `resume()` does nothing unless the helper is paused. `cancel()` now also clears the paused state and the saved remainder, even when no timer is live, because while paused the `timer` field is already null. Without that, cancel during a pause would leave a resumable countdown behind. The existing null check and the "second cancel is a no-op" comment stay correct. Calling `start` while paused simply discards the pause and begins a new countdown of the given length.

There is one edge case with a remainder of zero. If the pause computes 0 ms and the caller then resumes, CountDownTimer's `start` calls `onFinish` synchronously when its length is not positive. The listener then gets its finish exactly once, and the adapter clears the field during that call. I do not need to special-case it. After `timer.start()` returns in `startTimer` nothing else touches `timer`, so the field being nulled inside that call is safe.

Here are two worked examples. First, `start(30)` at elapsed time T, then `pause()` at T+12400. The remainder is 30000 − 12400 = 17600 ms. On `resume()`, a 17600 ms adapter starts, its first tick reports 17, and `onFinish` lands 17.6 seconds later, so the total running time stays exactly 30 seconds. Second, `start(5)` runs to completion, then `pause()` is called. The timer field is null, so nothing happens. `resume()` sees no pause, so no extra finish is delivered. Today the second scenario has no pause at all. The first can only be approximated with cancel and `start(17)`, which comes out 0.6 seconds short.

The existing caller keeps working unchanged. The video countdown dialog creates the helper with a listener, calls `start(duration)` with seconds and calls `cancel()`. Both keep their signatures and meaning: seconds in, one-second ticks, truncated seconds passed to `onTick2`. Nothing in the listener interface changes. The new import is `android.os.SystemClock`, from the same platform package as CountDownTimer.

A test should pin several things down. After start, pause and resume, the finish arrives at the original deadline plus the paused interval, and ticks stop while paused. `cancel()` during a pause makes a later `resume()` do nothing. Pause after finish followed by resume delivers no second `onFinish`. Calling `start` while paused begins a fresh full countdown. With a fake clock, or Robolectric's shadowed looper and clock, these can be checked without real waiting.

@@ -1,6 +1,7 @@
 package com.jallaren.antivirus.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -11,6 +12,13 @@
 	
 	private CountDownListener listener;
 	private CountDownTimerAdapter timer;
+	// Elapsed realtime at which the running countdown reaches zero.
+	private long endTimeMillis;
+	// Time left when the countdown was paused; only meaningful while paused.
+	private long pausedRemainingMillis;
+	private boolean paused;
+
+	private static final long TICK_INTERVAL_MILLIS = 1000;
 
 	public interface CountDownListener {
 
@@ -30,13 +38,14 @@
 
 	/**
 	 * Creates the timer with a one-second tick.
-	 * @param millisInFuture countdown length, in seconds
+	 * @param millisInFuture countdown length, in milliseconds
 	 */
-	private void createTimer(int millisInFuture) {
-		// Both arguments are in seconds; the adapter multiplies them by 1000.
-		timer = new CountDownTimerAdapter(millisInFuture, 1);
+	private void createTimer(long millisInFuture) {
+		// Both arguments are in milliseconds.
+		timer = new CountDownTimerAdapter(millisInFuture, TICK_INTERVAL_MILLIS);
 
 		timer.setListener(listener);
+		endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
 
 	}
 	/**
@@ -44,6 +53,16 @@
 	 * @param millisInFuture countdown length, in seconds
 	 */
 	public void start(int millisInFuture) {
+		paused = false;
+		pausedRemainingMillis = 0;
+		startTimer(millisInFuture * 1000L);
+	}
+
+	/**
+	 * Cancels any running timer and starts a new one.
+	 * @param millisInFuture countdown length, in milliseconds
+	 */
+	private void startTimer(long millisInFuture) {
 		// Cancels the previous timer first, so two countdowns never tick into the same listener.
 		if (timer != null) {
 			timer.cancel();
@@ -53,7 +72,40 @@
 
 	}
 
+	/**
+	 * Stops a running countdown and keeps the time left, so that
+	 * {@link #resume()} can continue it. Does nothing if no countdown is
+	 * running or it is already paused.
+	 */
+	public void pause() {
+		if (timer == null || paused) {
+			return;
+		}
+		pausedRemainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+		timer.cancel();
+		timer = null;
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left when it was
+	 * paused. Does nothing unless the countdown is paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		startTimer(pausedRemainingMillis);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void cancel() {
+		paused = false;
+		pausedRemainingMillis = 0;
 		if (timer != null) {
 			timer.cancel();
 			// Clearing the field makes a second cancel a no-op.
@@ -66,15 +118,13 @@
 
 		/**
 		 * @param millisInFuture
-		 *            Countdown length, in seconds.
+		 *            Countdown length, in milliseconds.
 		 * @param countDownInterval
-		 *            Interval between {@link #onTick(long)} callbacks, in seconds.
+		 *            Interval between {@link #onTick(long)} callbacks, in milliseconds.
 		 */
 		CountDownTimerAdapter(long millisInFuture, long countDownInterval) {
 
-			// Seconds are converted to milliseconds as long, e.g. 30 gives 30000ms with 1000ms
-			// ticks.
-			super(millisInFuture * 1000, countDownInterval * 1000);
+			super(millisInFuture, countDownInterval);
 		}
 
 		void setListener(CountDownListener listener) {
@@ -85,6 +135,11 @@
 
 		@Override
 		public void onFinish() {
+
+			// A finished countdown can no longer be paused or cancelled.
+			if (CountDownHelper.this.timer == this) {
+				CountDownHelper.this.timer = null;
+			}
 
 			if (listener != null) {
 
